The start and length arguments of listEntries() are ignored today. Every event in the calendar is queried, cached and reported to native code, however narrow a window the caller asks for. Native code probably asks for a time range because it wants only the events in that range. Getting the whole calendar costs time and memory, and the static id map grows by one entry per event on every call. listEntries() should report only events that can fall within [start, start + length) in seconds, a non-positive length leaving the end open. Recurring events must never be dropped while one of their occurrences could still reach the window.

Right now listEntries() builds a projection, sets where and selArgs to null and runs managedQuery over the whole events table. It then walks every row. Each row with an _id becomes an EventEntry, is stored under a new sequential id and is passed to onEntryFound along with the untouched start and length. The javadoc says openly that start and length do not filter anything. So a caller asking for one afternoon gets the whole calendar. Because the map is never pruned, each such call adds a full copy of the calendar to it.

The fix is to turn start and length into a window in milliseconds and keep only the rows that can overlap it. The window runs from start * 1000 up to (start + length) * 1000, open at the end. Times already cross this interface in seconds and are stored in milliseconds, so this fits the rest of the class. I can't be sure every caller passes a real length, so a length of 0 or less leaves the window unbounded at the end. That keeps a call like listEntries(0, 0) returning everything, as it does today, except events that start before the epoch and end at or before it. I also leave the end open when start + length would overflow once multiplied by 1000.

One way to do the filtering is to hand it all to the provider in the selection. That only works cleanly for the start bound. Whether an event reaches into the window also depends on its end, and for recurring events on the rule and the duration. Those are an RRULE string and an RFC 2445 duration string, which the provider can't compare in SQL. The where and selArgs variables already exist and are passed to managedQuery. So when the window has an end I set where to "dtstart < ?" with the window end as the argument. Rows that start after the window never leave the provider. dtstart is an integer column, so SQLite probably applies numeric affinity to the bound text argument and compares it as a number. The rest of the decision happens per row in Java.

The per-row test belongs with the data it reads, so EventEntry gets a mayOverlap(windowStart, windowEnd) method. An event starting at or after the window end is rejected, which repeats the SQL bound and also covers the open-ended case. An event starting inside the window is kept. Otherwise the event started before the window, and it is kept only if its last occurrence ends after windowStart. This means an instant event sitting exactly on windowStart is still included. The window end stays exclusive.

Working out that last end needs the length of one occurrence. For a non-recurring row with endTime greater than startTime, that is simply the difference. For recurring rows the provider normally keeps dtend empty, and getLong turns that into 0, the same "no end" convention updateEntry already uses. Their length sits in the duration column. createEntry itself writes "P3600S", which is not strictly RFC 2445 because it lacks the T, while other apps write forms like "PT1H" or "P1DT30M". I add a small parseDuration that adds up number-and-unit pairs for W, D, H, M and S. It skips P and T, and returns 0 for null, negative or malformed input. RFC 2445 durations have no month unit, so M can only mean minutes. If both sources fail, the occurrence counts as an instant.

For the recurrence bound I add getRRuleUntil. It finds the UNTIL value the same way convertRRuleUntil does, between "UNTIL=" and the next ';' or the end of the string. Date-time values are parsed as UTC. convertRRuleUntil converts them to UTC on the way in without adding a Z, and getRRule converts them back from UTC, so UTC is what the provider holds. The same pattern without a zone letter leaves any trailing Z unparsed, as the existing comment explains. Date-only values are never converted by convertRRuleUntil, so I parse them in the default zone and add one day so that they cover the whole of that day. A rule with no UNTIL, or one whose value cannot be parsed, gives Long.MAX_VALUE and counts as open-ended.

COUNT is the awkward case. I considered estimating the last occurrence from FREQ, INTERVAL and COUNT, but that can come out too low. A monthly rule anchored on the 31st skips the shorter months, and a yearly rule on 29 February runs only every few years. Expanding the rule properly means reimplementing recurrence here. The goal is never to hide an event that could occur in the window, so rules bounded only by COUNT are treated as open-ended. That can over-report a recurring series that has finished, but it never under-reports. The javadoc will say so.

To make this concrete, take start = 1,000,000 and length = 3600. The window is then 1,000,000,000 to 1,003,600,000 ms. A single event with dtstart 999,000,000 and dtend 1,000,500,000 begins before the window and ends inside it, so it is reported, just as today. A single event from 990,000,000 to 995,000,000 is reported today but skipped now, because its end is not after 1,000,000,000. A daily event starting at 900,000,000 with "FREQ=DAILY;UNTIL=19700111T000000Z" and duration "P3600S" has an UNTIL of 864,000,000 ms. Its last end is therefore 903,600,000, because its start of 900,000,000 is later than UNTIL and is used instead, which is before the window, so it is skipped now where today it is reported. The same rule without UNTIL would still be reported. An event whose dtstart is 1,003,600,000 or later is filtered out by the provider query itself.

In the loop, the entry is still built from the cursor exactly as before. The overlap check comes before entries.put, and a rejected row continues to the loop condition, so it uses no id and triggers no onEntryFound. Since this is a do-while, continue jumps straight to moveToNext(), so no row is skipped twice. The rules for ids and callbacks of kept rows do not change: sequential ids, and nextId - 1 reported right after the put.

Some things stay as they are. The return codes 3 and 1 for query failures still come from the unchanged catch block, and 0 is still returned when nothing matches. The getters, updateEntry, deleteEntry and createEntry are untouched, and start and length are still passed back to onEntryFound unchanged. The constants for second, minute, hour, day and week in milliseconds sit next to the URIs, since both parseDuration and getRRuleUntil use them.

Several comments become false and need fixing. The header says listEntries() queries every event, the listEntries javadoc says start and length do not filter, and the EventEntry comment does not explain what duration holds. I rewrite all three to describe the window, the open-ended treatment of rules without UNTIL, and the meaning of a non-positive length.

A test should fix the boundary cases. An instant event at exactly windowStart is included, and one at exactly windowEnd is excluded. A single event ending exactly at windowStart is excluded. A recurring event whose UNTIL plus one occurrence ends past windowStart is included, and one ending before it is excluded. A COUNT-only rule is always included once it has started before the window end. A date-only UNTIL covers its whole local day. parseDuration should give 3,600,000 for "P3600S" and for "PT1H", 88,200,000 for "P1DT30M", and 0 for "-PT1H" and for "P1X". Finally, listEntries(0, 0) should still report every event the provider returns, except events that start before the epoch and end at or before it.

@@ -1,9 +1,10 @@
 /*
  * Reads, creates, updates and deletes events in the system calendar content provider for native
  * code, and returns integer status codes: 0 for success, 8 when the provider call fails, 4 for an
- * unknown id, and 3 or 1 when the query fails. listEntries() queries every event, stores each row
- * in a static map under a new sequential id and reports that id through the native onEntryFound
- * callback. The getters, updateEntry() and deleteEntry() look events up by that id, so
+ * unknown id, and 3 or 1 when the query fails. listEntries() queries the events that may fall
+ * within the requested time window, stores each such row in a static map under a new sequential id
+ * and reports that id through the native onEntryFound callback. The getters, updateEntry() and
+ * deleteEntry() look events up by that id, so
  * listEntries() has to run first. RRULE UNTIL values are converted from local time to UTC on the
  * way in and back on the way out, and times cross this interface in seconds but are stored in
  * milliseconds.
@@ -25,8 +26,9 @@
 public class AgendaUsageManager {
 
     /**
-     * Cached copy of one provider row; startTime and endTime are in milliseconds, and eventId is
-     * the provider _id used to build the per-event URI.
+     * Cached copy of one provider row; startTime and endTime are in milliseconds, duration is the
+     * RFC 2445 duration of one occurrence as the provider stores it, and eventId is the provider
+     * _id used to build the per-event URI.
      */
     private static class EventEntry {
         public EventEntry(String id) {
@@ -40,6 +42,45 @@
         String rrule;
         String duration;
         String eventId;
+
+        /**
+         * Returns true when some occurrence of this event may overlap the window
+         * [windowStart, windowEnd), both in milliseconds. A single event overlaps when it starts
+         * inside the window or ends after its start; a recurring event is judged by its first
+         * start and by its UNTIL bound plus the length of one occurrence. A rule without UNTIL,
+         * including one bounded only by COUNT, is treated as open-ended.
+         */
+        boolean mayOverlap(long windowStart, long windowEnd) {
+            if (startTime >= windowEnd) {
+                return false;
+            }
+            if (startTime >= windowStart) {
+                return true;
+            }
+
+            // An endTime of 0 counts as no end, as in updateEntry(); recurring rows normally keep
+            // the length of one occurrence in duration instead.
+            long occurrenceLength = 0;
+            if (rrule == null && endTime > startTime) {
+                occurrenceLength = endTime - startTime;
+            } else if (duration != null) {
+                occurrenceLength = parseDuration(duration);
+            } else if (endTime > startTime) {
+                occurrenceLength = endTime - startTime;
+            }
+
+            long lastEnd;
+            if (rrule == null) {
+                lastEnd = startTime + occurrenceLength;
+            } else {
+                long until = getRRuleUntil(rrule);
+                if (until == Long.MAX_VALUE) {
+                    return true;
+                }
+                lastEnd = Math.max(until, startTime) + occurrenceLength;
+            }
+            return lastEnd > windowStart;
+        }
     }
 
     /**
@@ -58,6 +99,15 @@
      */
     private static final Uri legacyEventsUri = Uri.parse("content://calendar/events");
     private static final Uri eventsUri = Uri.parse("content://com.android.calendar/events");
+
+    /**
+     * Unit lengths in milliseconds, used when reading durations and UNTIL bounds.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
 
     /**
      * Rewrites the UNTIL value of an RRULE from local time to UTC (direction true) or from UTC to
@@ -116,6 +166,95 @@
     }
 
     /**
+     * Returns the UNTIL bound of a stored rule in milliseconds, or Long.MAX_VALUE when the rule
+     * has none or its value cannot be read. Date-time values are held in UTC, as written by
+     * convertRRuleUntil(); date-only values are left in local time and bound the whole of that
+     * day.
+     */
+    private static long getRRuleUntil(String rrule) {
+        int i = rrule.indexOf("UNTIL=");
+        if (i == -1) {
+            return Long.MAX_VALUE;
+        }
+        int j = rrule.indexOf(";", 6 + i);
+        if (j == -1) {
+            j = rrule.length();
+        }
+        String until = rrule.substring(i + 6, j);
+        try {
+            SimpleDateFormat format;
+            if (until.indexOf('T') != -1) {
+                // As in convertRRuleUntil(), a trailing 'Z' is left unparsed.
+                format = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return format.parse(until).getTime();
+            }
+            format = new SimpleDateFormat("yyyyMMdd");
+            format.setTimeZone(TimeZone.getDefault());
+            return format.parse(until).getTime() + DAY_MILLIS;
+        } catch(java.text.ParseException e) {
+            // unreadable bound, treat the rule as open-ended
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Reads an RFC 2445 duration such as "P3600S", "PT1H" or "P1DT30M" and returns it in
+     * milliseconds. A null, negative or unreadable value gives 0.
+     */
+    private static long parseDuration(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        long total = 0;
+        long number = 0;
+        boolean hasDigits = false;
+        for (int n = 0; n < duration.length(); n++) {
+            char c = duration.charAt(n);
+            if (c >= '0' && c <= '9') {
+                number = number * 10 + (c - '0');
+                hasDigits = true;
+                continue;
+            }
+            long unit;
+            switch (c) {
+                case 'P':
+                case 'T':
+                case '+':
+                    if (hasDigits) {
+                        return 0;
+                    }
+                    continue;
+                case 'W':
+                    unit = WEEK_MILLIS;
+                    break;
+                case 'D':
+                    unit = DAY_MILLIS;
+                    break;
+                case 'H':
+                    unit = HOUR_MILLIS;
+                    break;
+                case 'M':
+                    unit = MINUTE_MILLIS;
+                    break;
+                case 'S':
+                    unit = SECOND_MILLIS;
+                    break;
+                default:
+                    // negative or malformed duration
+                    return 0;
+            }
+            if (!hasDigits) {
+                return 0;
+            }
+            total += number * unit;
+            number = 0;
+            hasDigits = false;
+        }
+        return hasDigits ? 0 : total;
+    }
+
+    /**
      * startTime is in seconds. The event always goes into calendar_id 1 and lasts one hour: a
      * non-recurring event gets dtend = start + 3600 s, and a recurring one gets duration P3600S
      * and no dtend. Returns 0 or 8, and the new event is not added to the id map.
@@ -212,9 +351,15 @@
     }
 
     /**
-     * start and length do not filter the query; they are only passed back to onEntryFound with
-     * each id. Returns 3 when the query throws a SecurityException, 1 for any other exception, and
-     * otherwise 0, including when no rows are found.
+     * Reports the events that may fall within the window of length seconds beginning at start
+     * (seconds since the epoch); a length of 0 or less leaves the window open at the end. A single
+     * event is reported when it starts inside the window or runs into it. A recurring event is
+     * reported when its first occurrence starts before the window ends and its UNTIL bound, plus
+     * the length of one occurrence, reaches past the window start. Rules without UNTIL, including
+     * those bounded only by COUNT, are treated as open-ended, so such a series may be reported
+     * even when none of its occurrences falls in the window. start and length are also passed back
+     * to onEntryFound with each id. Returns 3 when the query throws a SecurityException, 1 for any
+     * other exception, and otherwise 0, including when no rows are found.
      */
     public static int listEntries(long start, long length) {
         String[] proj = new String[] {
@@ -228,8 +373,22 @@
         };
 
         Uri myUri = (AppConfig.sdkVersion >= 8) ? eventsUri : legacyEventsUri;
+        // The window is [start, start + length) in seconds; a length of 0 or less, or one that
+        // would overflow in milliseconds, leaves it open at the end.
+        long windowStart = start * 1000;
+        long windowEnd = Long.MAX_VALUE;
+        if (length > 0 && start + length <= Long.MAX_VALUE / 1000) {
+            windowEnd = (start + length) * 1000;
+        }
+
+        // Only the start bound is left to the provider: whether an event reaches into the window
+        // also depends on its end, duration and rule, which are checked for each row below.
         String where = null;
         String[] selArgs = null;
+        if (windowEnd != Long.MAX_VALUE) {
+            where = "dtstart < ?";
+            selArgs = new String[] { Long.toString(windowEnd) };
+        }
 
         Cursor myCursor = null;
         try {
@@ -257,6 +416,10 @@
                     entry.rrule = myCursor.getString(4);
                     entry.endTime = myCursor.getLong(5);
                     entry.duration = myCursor.getString(6);
+                    // Rows that cannot reach into the window get no id either.
+                    if (!entry.mayOverlap(windowStart, windowEnd)) {
+                        continue;
+                    }
                     entries.put(new Integer(nextId++), entry);
                     // nextId has already been incremented, so nextId - 1 is the id just stored.
                     onEntryFound(start, length, nextId - 1);
